The notice detail screen does not cope well with bad input. When it is opened without an id, or with a blank one, it still asks the server for a notice with an empty id. When the server answers with code 200 but the article's title, update time or body is JSON null, the screen shows the word "null" as if it were real content. In both cases the user should see the normal "no message" state instead of a pointless request or a broken notice. A failed response should also never leave half-filled notice text behind.

Today `loadNotice` builds the request and passes the id extra straight to `addBodyParameter`, whatever it is. The caller that opens this screen builds an intent for it from a list adapter, and nothing in this class checks that the "id" extra was actually put on that intent. So a null or blank id probably still goes out as a request. At best the server answers with some non-200 code and the no-message layout appears after a needless round trip. At worst it answers with something that looks valid.

The 200 branch has a second weakness. It reads `farticle` with `getString` for each field. `JSONObject.getString` throws only when a key is absent. When a key is present with a JSON null value, it returns the literal text "null". Take the response {"code":200,"data":{"farticle":{"ftitle":"Maintenance","fupdatetime":"1500000000000","fcontent":null}}}. The title and time are filled in, and then `Html.fromHtml("null")` puts the four characters "null" into the body. The content layout is then made visible, so the user sees a notice whose body reads "null". With "ftitle":null the title reads "null" in the same way.

The code also sets each field on screen as soon as it has read it, so a missing later key throws after earlier views have already been written. The catch hides the content layout, so this is mostly invisible. Still, it leaves stale text in the views and makes the order of writes matter. The file's own comment says so. I would rather read everything first and touch the views only once the whole article is known to be usable.

For the id, I will check at the top of `loadNotice`. If the id is null, or is empty after trimming, I log it, show the no-message layout and return without sending anything. The id that does get sent stays exactly as passed in. I do not trim it for the request, because the server may rely on the value as given and the task is only about rejecting an unusable one. I put the check in `loadNotice` rather than in `onCreate` because `loadNotice` is public and the check should hold for any caller. `onCreate` assigns every view before calling it, so showing the no-message layout from there is safe. I will update the comment in `onCreate` that says the extra is passed on unchanged, so it also says a missing or blank extra now ends in the no-message state.

For the article, I switch from `getJSONObject("farticle")` to `optJSONObject` and test `isNull` on "ftitle", "fupdatetime" and "fcontent". `isNull` is true both for an absent key and for an explicit JSON null. One condition therefore covers a missing article, a null article, missing fields and null fields, and all of them lead to the no-message layout. A missing article used to reach the same layout through the catch, so that outcome does not change. Only the null-valued fields change, going from showing "null" to showing the no-message state. After the check, the three strings are read into locals and only then written to the views. I considered checking each `getString` result against "null", but that would wrongly reject a notice whose real title is the word null. `isNull` asks the question the JSON actually answers.

Showing the no-message state is now needed in more places, so I add a small private helper that hides `haveMessageLayout` and shows `noMessageLayout`. The new paths use it. I leave the existing error, else and catch branches as they are to keep the change focused. Their behaviour is the same as the helper's. The header comment listing which outcomes show the no-message layout must also name the new cases, or it becomes false.

Some edge cases stay as they were. `data` itself being absent or null still throws inside `getJSONObject` and lands in the catch, which already shows no message. An id of "  " is rejected, while " 12 " is sent as " 12 ". Cancellation still changes neither layout, as the `loadNotice` javadoc says. A test should check four things. A null extra and a blank extra both produce the no-message layout and no request. A 200 response with "fcontent":null shows no message and leaves the body view untouched. A complete 200 response still fills title, formatted time and body and shows the content layout.

@@ -2,8 +2,9 @@
  * Shows one notice fetched by the intent's id extra and renders its HTML body as styled text
  * without an image getter. onCreate sets the layout and title bar, finds the views and only then
  * calls loadNotice, so the view fields are assigned before any callback runs. On a 200 response
- * the handler fills the title, update time and body and shows the content layout. A network error,
- * any other code or a JSON failure shows the no-message layout.
+ * the handler fills the title, update time and body and shows the content layout. A missing or
+ * blank id, a network error, any other code, a missing or null article or article field, or a JSON
+ * failure shows the no-message layout.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -42,6 +43,13 @@
      * neither layout.
      */
     public void loadNotice(String id){
+        // A missing or blank id cannot name a notice, so no request is sent and the
+        // no-message layout is shown straight away. Any other id is sent unchanged.
+        if (id == null || id.trim().length() == 0){
+            Log.e("Notice_into_activity", "loadNotice: "+ "missing id");
+            showNoMessage();
+            return;
+        }
         String wallUrl = ServerConfig.getApiUrl("/app/v2/notice/noticeDetail");
         params = new TreeMap<>();
         final RequestParams request = new RequestParams(wallUrl);
@@ -82,15 +90,22 @@
                     int code = res.getInt("code");
                     if (code==200){
                         JSONObject data = res.getJSONObject("data");
-                        JSONObject farticle = data.getJSONObject("farticle");
-                        // Each getString throws if its key is absent, which sends control to the
-                        // catch, possibly after earlier fields have already been set on screen.
+                        JSONObject farticle = data.optJSONObject("farticle");
+                        // A missing or null article, or any field that is absent or JSON null,
+                        // counts as no message instead of showing the text "null". Every field is
+                        // read before the views are touched, so nothing is filled in partially.
+                        if (farticle == null || farticle.isNull("ftitle")
+                                || farticle.isNull("fupdatetime") || farticle.isNull("fcontent")){
+                            Log.e("Notice_into_activity", "getlist: "+s );
+                            showNoMessage();
+                            return;
+                        }
                         String ftitle = farticle.getString("ftitle");
+                        String updatetime = farticle.getString("fupdatetime");
+                        String fcontent = farticle.getString("fcontent");
                         titleView.setText(ftitle);
-                        String updatetime = farticle.getString("fupdatetime");
                         // The time arrives as a string and is formatted by DateUtil.formatMillis.
                         timeView.setText(DateUtil.formatMillis(updatetime));
-                        String fcontent = farticle.getString("fcontent");
                         // With no image getter passed, Html.fromHtml does not fetch the images
                         // referenced in the body.
                         bodyView.setText(Html.fromHtml(fcontent));
@@ -113,6 +128,14 @@
         });
     }
 
+    /**
+     * Hides the content layout and shows the no-message layout.
+     */
+    private void showNoMessage(){
+        haveMessageLayout.setVisibility(View.GONE);
+        noMessageLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +145,8 @@
         setContainerBackground(R.color.white);
         setTitleTextColor(R.color.black);
         setLogoResource(R.mipmap.arrow_back_left_crude);
-        // The extra is passed to loadNotice unchanged and becomes the request's id parameter.
+        // The extra is passed to loadNotice unchanged; a missing or blank one shows the
+        // no-message layout, any other becomes the request's id parameter.
         String intent = getIntent().getStringExtra("id");
 
         bodyView = (TextView)findViewById(R.id.tv_body);
